Once the battery-optimizing animation has finished and the status reads optimized, the screen still waits half a second before opening the result. If the user presses back during that time, it asks whether to cancel the optimization. Confirming that question throws away a run that has already completed: no completion time is saved, so the next entry plays the whole animation again instead of skipping it for 12 hours. The same happens when the question was opened mid-run but is answered only after the run ends. After completion, back should open the result right away. A finished run should always count.

Today onBackPressed always calls showCleanDialog, whatever state the run is in. The timer's onFinish sets the optimized status, stops the animation and posts finishRunnable with a 500 ms delay. Only finishRunnable writes "pre_battery_optimizing_time", and it is what opens the recommend page from this screen. The confirm handler, onConfirmCancel, cancels the timer, removes any pending finishRunnable, dismisses the card and plays the finish ad. So the time is stored only if the user does not confirm the card, and the screen is not destroyed, during the 500 ms after onFinish.

The gap is that "completed" is not tracked anywhere. The screen cannot tell a back press that would stop real work from one that only skips a short delay. Both lead to the same "cancel?" card. A confirm after completion then removes the callback that would have recorded the run. Because start compares the stored time against RECOMMEND_INTERVAL_MS, that lost write means the next call to start replays the six-second animation instead of going straight to the recommend page.

I want the activity to remember that the timer reached onFinish. A public boolean, optimized, is set in onFinish next to stopAnim. I considered reading the state back from tvStatus or from progress, but the text is a resource string and progress ends at different values from run to run, so neither is a reliable signal. A flag set in the one place where the run completes is simple and exact.

With the flag in place, onBackPressed branches. While the run is in progress it still calls showCleanDialog, so that path behaves exactly as now. Once optimized is true, it calls a new private method, showResultNow. That method removes the pending finishRunnable from handler and runs it directly, so the time is stored and the recommend page opens without the 500 ms wait. Removing the callback first means finishRunnable cannot run a second time when the delay expires. I also return early if isFinishing(), so a second quick back press does not open the recommend page twice. handler is safe to use there because optimized can only be true after initView has created it.

The second case is a card opened during the run and confirmed after onFinish. The user did ask to leave, so I keep the exit through the finish ad and still skip the recommend page. But the work really finished, so onConfirmCancel now stores the time when optimized is true. To avoid a second copy of the put call, I move the write into a small private static method, recordOptimizedTime, which finishRunnable also uses. I also pull the key into a private constant that start reads as well. The key string stays "pre_battery_optimizing_time", so saved data keeps working.

One example. Suppose the user presses back 200 ms after onFinish and then confirms. Today the callback is dropped, nothing is stored, and if start is called an hour later, interval is still measured from the older value or 0. That is above 43,200,000, because recent is still the older value or 0, so the animation plays again. With the new lines, the same back press opens the recommend page at once and stores the current time. An hour later interval is about 3,600,000, which fails the greater-than check, so start goes straight to the recommend page.

A second example is a card opened 5 s into the run and confirmed at about 6.3 s. Today the confirm removes the pending callback before it fires, so no time is stored and the ad exit follows. With the new code the ad exit still follows, but the time is stored first. A confirm before onFinish leaves optimized false and stores nothing, as today.

Some things do not change. start's signature and both of its branches, the intent extra, the recommend-page texts and event names, and onDestroy all stay as they are. The one caller of start passes the same arguments and gets the same behaviour. If the card is open while onFinish posts the callback, finishRunnable still fires after 500 ms as before; deferring it until the card is answered would need reliable knowledge of how the card gets dismissed, which I do not have here.

Several comments become false, so I update them. The header comment now says the card is offered only while the run is in progress and that back opens the recommend page once it has completed. The note in onFinish now says back runs the callback at once. I add javadoc for the flag, the key constant and the two new methods.

A test should pin four things. Before onFinish, back shows the card and leaves the preference untouched. After onFinish, back writes the key once and starts the recommend page once, even on a double press. Confirming a card after onFinish writes the key and plays the finish ad without opening the recommend page. Confirming before onFinish writes nothing.

@@ -4,9 +4,10 @@
  * 84 in random steps. When the timer finishes, the status reads optimized and finishRunnable is
  * posted 500 ms later on a main-looper handler. finishRunnable stores the time under
  * "pre_battery_optimizing_time", opens the recommend page and closes the screen, and start reads
- * that key to skip this screen for 12 hours. Back opens a confirm card whose confirm button
- * cancels the timer and the pending runnable, then plays the finish ad, and the screen closes in
- * the ad callback.
+ * that key to skip this screen for 12 hours. While the run is in progress, back opens a confirm
+ * card whose confirm button cancels the timer and the pending runnable, then plays the finish ad,
+ * and the screen closes in the ad callback. Once the run has completed, back opens the recommend
+ * page at once.
  */
 package com.galvalix.server.ctswind.function.battery;
 
@@ -55,6 +56,10 @@
      * finishRunnable.
      */
     public static long RECOMMEND_INTERVAL_MS = TimeUnit.HOURS.toMillis(12L);
+    /**
+     * Preference key for the time of the last completed run; start reads it for the 12-hour check.
+     */
+    private static final String LAST_OPTIMIZED_TIME_KEY = "pre_battery_optimizing_time";
 
     /**
      * initView creates it on the main looper, and onDestroy and onConfirmCancel use it without a
@@ -68,12 +73,17 @@
     public int progress = 84;
     public String source = null;
     public CountDownTimer countDownTimer = null;
+    /**
+     * Set by the timer's onFinish. From then on the run counts as completed: back goes straight to
+     * the recommend page, and a confirm on a card opened earlier still records the time.
+     */
+    public boolean optimized = false;
     public Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
             // Only a completed run writes the timestamp, so a cancelled run leaves the previous
             // time in place.
-            PreferenceStore.Companion.putLong("pre_battery_optimizing_time", System.currentTimeMillis());
+            recordOptimizedTime();
             NewRecommandActivity.startRecommend(getBaseContext(), "电池检测", "电池优化已完成", "", CompleteRecommendType.BATTERY_OPTIMIZING, "event_battery_optimization_finish_page_show", source, "event_battery_optimization_finish_page_close");
             finish();
         }
@@ -106,8 +116,9 @@
                 binding.tvProgress.setText("" + progress);
                 binding.tvStatus.setText(getString(R.string.battery_optimized));
                 binding.animView.stopAnim();
+                optimized = true;
                 // Until the 500 ms pass, onDestroy or the cancel confirm can still remove this
-                // callback.
+                // callback, and a back press runs it at once.
                 handler.postDelayed(finishRunnable, 500);
             }
 
@@ -130,7 +141,25 @@
 
     @Override
     public void onBackPressed() {
+        // Once the run has completed there is nothing left to cancel, so back shows the result
+        // instead of asking whether to stop.
+        if (optimized) {
+            showResultNow();
+            return;
+        }
         showCleanDialog();
+    }
+
+    /**
+     * Opens the recommend page without waiting out the 500 ms delay. The pending callback is
+     * removed first so finishRunnable runs only once.
+     */
+    private void showResultNow() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(finishRunnable);
+        finishRunnable.run();
     }
 
     public void showCleanDialog() {
@@ -171,6 +200,11 @@
         }
         // A pending finishRunnable is dropped too, so the recommend page does not open.
         handler.removeCallbacks(finishRunnable);
+        // If the run completed while the card was open, the work is done, so its time still
+        // counts for the 12-hour check even though the recommend page is skipped.
+        if (optimized) {
+            recordOptimizedTime();
+        }
         card.dismiss();
         // 退出时播放闭页广告
         showFinishAd();
@@ -183,8 +217,16 @@
         return random.nextInt(2) + 3;
     }
 
+    /**
+     * Stores the current time as the last completed run; used by finishRunnable and by a confirm
+     * that arrives after the run completed.
+     */
+    private static void recordOptimizedTime() {
+        PreferenceStore.Companion.putLong(LAST_OPTIMIZED_TIME_KEY, System.currentTimeMillis());
+    }
+
     public static void start(Context context, String source) {
-        long recent = PreferenceStore.Companion.getLong("pre_battery_optimizing_time", 0L);
+        long recent = PreferenceStore.Companion.getLong(LAST_OPTIMIZED_TIME_KEY, 0L);
         // With the default 0 on a first run, the interval is huge and the screen opens; an exact
         // 12-hour gap fails the strict check and leads to the recommend page.
         long interval = System.currentTimeMillis() - recent;
